On the sales confirmation screen, the owed amount label does nothing when tapped, so an operator clearing a whole balance has to key in the figure by hand. Tapping the label should enter the full outstanding amount, and do nothing when nothing is owed.

In the present setup code, edtActualPrice gets its text watcher and the button gets its throttled click subscription, but nothing attaches a tap action to tvActualPrice. The label is only something to read. Clearing a whole balance is probably the most common case, yet unless the field already holds the right figure the operator must copy it across digit by digit, and a slip there leaves a small remainder on the note.

I make the label itself the shortcut, because it is where the operator reads the owed sum, and a tap there needs no new view or layout work. Pre-filling the field in every mode would be the other route, but a write-off ought to stay a deliberate act, so I prefer an explicit tap. The amount has to come from the model's totalprice, imprest, realpay and debt_cancel, not from the label's text, since that text is formatted for display and probably shrinks as an amount is typed. I round only the final difference. The submit handler probably judges full cover the same way, which is worth checking, because a mismatch of one unit would make a filled amount count as partial.

Take a note with total 120.4, prepaid 20, paid 30 and nothing written off. Today a tap on the label leaves the field as it is; with the change the difference is 70.4, it rounds to 70, and 70 goes into the field with the cursor at the end. With 150 prepaid instead, the difference is -59.6, which rounds to -60, and the tap returns without touching the field. A rounded balance of exactly 0 is also left alone.

The watcher stays attached while the field is filled, so the label should follow just as it does for typed input. A second tap enters the same figure again, because the model is not altered, and nothing is submitted until the button is pressed. A test should pin down the filled amount for a write-off, replacement of a partial amount already typed, and the untouched field for a note in credit.

@@ -191,6 +191,14 @@
 
         edtActualPrice.addTextChangedListener(watcher);
 
+        // Tapping the "still owed" label enters the whole outstanding amount.
+        tvActualPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOutstandingAmount();
+            }
+        });
+
         // `throttleFirst` drops any click within 5 seconds of the last accepted one. The
         // `isEnabled` check also skips clicks while a submission is pending, since `btnOk_click`
         // disables the button until the presenter answers.
@@ -272,6 +280,19 @@
                     .setText(R.id.tv_count,Double.toString(item.amount))
                     .setText(R.id.tv_totalPrice,Double.toString(item.totalprice));
         }
+    }
+
+    /**
+     * Enters the full outstanding amount in the field; the text watcher then updates the label.
+     * Does nothing when the note is paid up or in credit.
+     */
+    private void fillOutstandingAmount() {
+        double needpay = Math.rint(model.totalprice - model.imprest - model.realpay - model.debt_cancel);
+        if (needpay <= 0) {
+            return;
+        }
+        edtActualPrice.setText(String.format(getResources().getString(R.string.value_intAmount), needpay));
+        edtActualPrice.setSelection(edtActualPrice.getText().length());
     }
 
     /**
